When the encrypted store does not open, every later save, read and removal on it quietly does nothing, and a read gives the same empty string as a missing key. Failed commits, storage exceptions during a read or save, and a clear with no current activity also pass without a word. Someone looking into lost session data has nothing to go on. Each of these cases should leave a warning in the log saying which operation was affected and why, without including the key or value passed in. Return values and stored data must stay as they are.

The header comment states the contract: if the context is null, or key or file creation fails, the constructor logs the error and leaves prefs null. After that the object stays usable but inert. putValue and remove2 test prefs and fall through when it is null, and getValue returns an empty string. The only hint is one log entry at construction, which may come long before the save that goes missing, and nothing ties the two together.

The second silent group is the commits. putValue, remove2 and clear2 all use commit, which writes synchronously and returns a boolean, and all three throw that boolean away. A false result means the change did not reach storage, although the in-memory copy usually already holds it. The app then looks healthy until the process restarts and the old state comes back, which is exactly the sort of fault that needs a trace at the moment it happens.

The third group is the swallowed exceptions. saveValue catches StorageException with an empty body, and getValue turns it into null. clear2 has its own quiet path: with no current activity it skips everything. From the outside, a clear that did not run cannot be told from one that did.

I want each of these to produce one warning through DebugLog.logWarn, which takes a tag and a message. A small private helper, logProblem, takes the operation and the problem, so the tag and the message shape live in one place. Throwing, or returning a status, would be a stronger signal, but the transfer and login tasks call saveValue and getValue as plain statements and expressions, and TransferUtils calls clear2 the same way. They should get exactly what they get today. Warning level fits because every one of these cases means a requested operation did not take full effect.

Take an object whose prefs is null. Today saveValue("token", "abc") returns normally and getValue("token") gives an empty string, with nothing logged by either call. With the change both still behave that way, but the log gains "save: prefs is not open, nothing written" followed by "read: prefs is not open, returning an empty string". If prefs is open and commit returns false for that same save, today the result vanishes; afterwards the log says "save: commit returned false". A successful commit logs nothing.

I deliberately do not log a read of a missing key on an open store. The empty default is a normal answer there, and callers may well read entries that have not been written yet, so a warning would be noise. The null check in getValue sits in front of the existing return expression, which stays as it is, so the empty string and the null after a StorageException are both preserved. A store that never opened will now warn on every call; I accept that repetition, because each line marks a separate operation that had no effect.

None of the messages contains the key or the value passed in, only the operation name and a fixed reason. The two exception cases also append the exception itself, giving its class and message, since a message alone can be null. It still has to be checked that StorageException messages do not quote stored content. Several comments need to move with the behaviour: the header says writes and removals do nothing, saveValue says the exception is ignored, and remove2 describes the null case as doing nothing.

A test can construct the object with a null context, which leaves prefs null, then call save, read and remove and check one warning per call plus the unchanged empty string. With a stubbed SharedPreferences whose editor returns false from commit, save and remove should each warn once, and with true they should stay quiet. clear2 needs both branches covered: no activity gives "clear: no current activity, nothing cleared", and a failed commit on the plain file gives "clear: commit returned false". Reading an absent key from an open store should log nothing, so that the distinction stays reliable.

@@ -2,7 +2,8 @@
  * Wraps an EncryptedSharedPreferences file whose keys are encrypted with AES256-SIV and whose
  * values use AES256-GCM, under a MasterKey built from a 256-bit Android Keystore spec. If the
  * context is null, or key or file creation fails, the constructor logs the error and leaves prefs
- * null; reads then return an empty string, and writes and removals do nothing. getInstance keeps
+ * null; reads then return an empty string, writes and removals do nothing, and each such call logs
+ * a warning. Commits that return false are logged as warnings too. getInstance keeps
  * one shared object built from the first call's arguments. clear2 empties a plain
  * SharedPreferences file opened from the current activity rather than going through prefs.
  */
@@ -128,8 +129,12 @@
     // put string
     private void putValue(String sKey, String value) throws SecureStorageException {
         if (prefs != null) {
-            // commit writes to storage before returning.
-            prefs.edit().putString(sKey, value).commit();
+            // commit writes to storage before returning and tells whether that worked.
+            if (!prefs.edit().putString(sKey, value).commit()) {
+                logProblem("save", "commit returned false");
+            }
+        } else {
+            logProblem("save", "prefs is not open, nothing written");
         }
     }
 
@@ -165,10 +170,15 @@
             // The file name comes from a call on nameSeed, whose second argument is chosen by
             // testing factor * multiplier % divisor; every entry in that file is removed and
             // committed.
-            context.getSharedPreferences(kotlinx.coroutines.android.a_2.b(nameSeed,
+            boolean cleared = context.getSharedPreferences(kotlinx.coroutines.android.a_2.b(nameSeed,
                     factor * multiplier % divisor != 0 ? kotlinx.coroutines.k_2.b("", 125)
                     : ""),
                     Context.MODE_PRIVATE).edit().clear().commit();
+            if (!cleared) {
+                logProblem("clear", "commit returned false");
+            }
+        } else {
+            logProblem("clear", "no current activity, nothing cleared");
         }
 
     }
@@ -176,10 +186,14 @@
     // get a string
     public String getValue(String sKey) throws SecureStorageException {
         try {
-            // A missing key and an unset prefs both give an empty string; null comes back only if
-            // StorageException is raised.
+            // A missing key and an unset prefs both give an empty string, and only the log tells
+            // them apart; null comes back only if StorageException is raised.
+            if (prefs == null) {
+                logProblem("read", "prefs is not open, returning an empty string");
+            }
             return prefs != null ? prefs.getString(sKey, "") : "";
         } catch (StorageException ex) {
+            logProblem("read", "returning null after " + ex);
             return null;
         }
     }
@@ -188,19 +202,28 @@
     public void saveValue(String sKey, String value) {
         try {
             // Goes through putValue, so nothing is written while prefs is null; a StorageException
-            // is ignored.
+            // is logged and not passed on.
             putValue(sKey, value);
         } catch (StorageException ex) {
+            logProblem("save", "value may not be stored after " + ex);
         }
     }
 
     // remove a id
     public void remove2(String sKey) {
         if (prefs != null) {
-            // Does nothing while prefs is null; otherwise removes the key and commits it
-            // synchronously.
-            prefs.edit().remove(sKey).commit();
-        }
+            // Removes the key and commits it synchronously.
+            if (!prefs.edit().remove(sKey).commit()) {
+                logProblem("remove", "commit returned false");
+            }
+        } else {
+            logProblem("remove", "prefs is not open, nothing removed");
+        }
+    }
+
+    // log an operation that failed or was skipped; never pass the key or the value in here
+    private static void logProblem(String operation, String problem) {
+        DebugLog.logWarn("SecurePreferences", operation + ": " + problem);
     }
 
     /**
